Sharing works for native image messages but not for custom image messages, meaning custom messages whose JSON text resolves to an image body. The chat list already renders those as images, with the same tap-to-view and long-press behaviour. When the user shares one, though, the render ignores it and hands it to the generic base behaviour, so it never produces image share data. Custom image messages should share exactly like native ones. They should prefer the local file when it exists and otherwise use the remote URL. A message that turns out not to hold an image should still fall back to the base behaviour.

Today `onChatRender` works out the image body in two ways. For an `EMMessage.Type.IMAGE` message it casts `getBody()` directly. For anything else it reads the text body, parses it with `EMessageEntity.objectFromData` and casts the result of `checkEMMessageBody()`. `onShareToOther` has no second path. It only checks `emMessage.getType() == EMMessage.Type.IMAGE`, so a custom image message, which is a text message at the SDK level, drops straight to `super.onShareToOther`. The render therefore shows a custom image as an image but cannot share it as one. The cause is simply that the resolution logic lives inline in `onChatRender` and nowhere else.

I want one place that turns a message into its `EMImageMessageBody`, used both for rendering and for sharing. A private static helper holds the two branches exactly as they stand now: the direct cast for native bodies, and parse-then-cast for custom ones. `onChatRender` calls it and keeps its behaviour, including the `ClassCastException` its comment warns about when the parsed body is not an image. I keep that comment and move it onto the helper so it stays true. Copying the parse code into `onShareToOther` would also work, but then the two copies could drift. A separate share-only parser would be worse, because render and share could disagree about what counts as an image.

In `onShareToOther` the condition widens to native IMAGE messages or `"image".equals(msgTypeKey)`. The key check matters. `onChatShow` and `onMessageTipRender` already use that key to decide that this render owns the message. Parsing the text of an arbitrary message that merely happens not to be IMAGE would be wrong. I write the comparison as a literal-first `equals`, so a null key simply fails the test instead of throwing.

Sharing must not crash where rendering would, so the share path catches `ClassCastException` from the helper and returns `super.onShareToOther`. A `null` resolved body is treated the same way. That keeps the promise in the task: a message that does not resolve to an image behaves as it does today. Parsing itself probably does not throw on malformed JSON, but that still has to be checked inside `EMessageEntity`. I am not guarding beyond the two failure modes the present code already exposes.

The local-file preference needs care. Today it does `new File(imageMessageBody.getLocalUrl())`. For a body built from custom JSON, the local URL is quite possibly null or empty, since nothing was downloaded into the SDK's storage. `new File(null)` throws a `NullPointerException`. I read the local URL once and only use it when it is non-null, non-empty and the file exists. Otherwise both the image URL and the thumbnail URL get the remote URL, as now. The title and content stay the application name plus "图片".

As an example, take a native IMAGE message whose local file exists. Today it yields a `ShareImageEntity` with image and thumb both set to the local URL. With the new lines it yields the same. Now take a text message keyed "image" whose JSON resolves to an image body with remote URL R and no local URL. Today it gets whatever the base class returns. With the new lines it gets a `ShareImageEntity` whose image and thumb URLs are both R. One more visible difference: a native image message whose local URL is null used to throw from `new File`, and now it shares the remote URL instead.

The class header comment says the class builds share data from the local or remote URL. I extend it to say that this covers custom image messages too. The comment above the share branch currently states that custom image messages fall back to the base behaviour. That becomes false, so I rewrite it to describe the new fallback, which applies only to bodies that do not resolve to an image. Existing callers are unaffected: the render is still registered by class, and `sortMessage` is untouched.

A test should pin down three cases. A custom "image" message with only a remote URL should produce an image share with that URL as both image and thumb. A custom "image" message whose parsed body is not an image should return the base result rather than throwing. A native IMAGE message with an existing local file should still prefer the local path.

@@ -5,7 +5,7 @@
  * size is written back and saved, so later renders reserve that size before loading. Each rendered
  * message is added once to the inherited images collection, and a tap calls seeImage with the
  * message id. The class also supplies the list-preview tip and builds share data from the local or
- * remote URL.
+ * remote URL, for native and custom image messages alike.
  */
 package com.bravivio.base.easemob.render;
 
@@ -53,6 +53,21 @@
 
 public class BravivioImageMessageRender extends BravivioBaseMessageRender {
 
+    /**
+     * 解析图片消息体
+     */
+    private static EMImageMessageBody getImageMessageBody(EMMessage message) {
+        // A native image body is used directly. For a custom message, the text is parsed and
+        // checkEMMessageBody's result is cast, so that result must be an EMImageMessageBody or the
+        // cast throws ClassCastException.
+        if (message.getType() == EMMessage.Type.IMAGE) {
+            return (EMImageMessageBody) message.getBody();
+        }
+        //是自定义的消息
+        EMessageEntity messageEntity = EMessageEntity.objectFromData(((EMTextMessageBody) message.getBody()).getMessage());
+        return (EMImageMessageBody) messageEntity.checkEMMessageBody();
+    }
+
     @Override
     public int getChatLayout(String msgTypeKey, EMMessage emMessage) {
         return R.layout.android_base_easemob_message_image;
@@ -73,17 +88,7 @@
     public void onChatRender(String msgTypeKey, final EMMessage message, BravivioViewHolder holder, BravivioBaseChatAction bravivioBaseChatAction) {
         // Overwritten on every bind, so it holds the position of the row bound most recently.
         this.adapterPosition = holder.getAdapterPosition();
-        final EMImageMessageBody imageMessageBody;
-        // A native image body is used directly. For a custom message, the text is parsed and
-        // checkEMMessageBody's result is cast, so that result must be an EMImageMessageBody or the
-        // cast throws ClassCastException.
-        if (message.getType() == EMMessage.Type.IMAGE) {
-            imageMessageBody = (EMImageMessageBody) message.getBody();
-        } else {
-            //是自定义的消息
-            EMessageEntity messageEntity = EMessageEntity.objectFromData(((EMTextMessageBody) message.getBody()).getMessage());
-            imageMessageBody = (EMImageMessageBody) messageEntity.checkEMMessageBody();
-        }
+        final EMImageMessageBody imageMessageBody = getImageMessageBody(message);
         ImageView tvMessageImage = holder.getView(R.id.android_base_tvMessageImage);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tvMessageImage.getLayoutParams();
         // Absent size attributes fall back to WRAP_CONTENT, so the first render sizes to content
@@ -160,16 +165,25 @@
 
     @Override
     public ShareEntity onShareToOther(String msgTypeKey, EMMessage emMessage) {
-        // Only native IMAGE messages build share data here, preferring the local file when it
-        // exists and otherwise using the remote URL for both the image and the thumbnail. Custom
-        // image messages fall back to the base behavior.
-        if (emMessage.getType() == EMMessage.Type.IMAGE) {
-            final EMImageMessageBody imageMessageBody = (EMImageMessageBody) emMessage.getBody();
+        // Native IMAGE messages and custom messages keyed "image" build share data here,
+        // preferring the local file when it exists and otherwise using the remote URL for both
+        // the image and the thumbnail. A custom body that does not resolve to an image falls back
+        // to the base behavior.
+        if (emMessage.getType() == EMMessage.Type.IMAGE || "image".equals(msgTypeKey)) {
+            final EMImageMessageBody imageMessageBody;
+            try {
+                imageMessageBody = getImageMessageBody(emMessage);
+            } catch (ClassCastException e) {
+                return super.onShareToOther(msgTypeKey, emMessage);
+            }
+            if (imageMessageBody == null) {
+                return super.onShareToOther(msgTypeKey, emMessage);
+            }
             ShareImageEntity imageEntity = new ShareImageEntity();
-            File file = new File(imageMessageBody.getLocalUrl());
-            if (file.exists()) {
-                imageEntity.setImageUrl(imageMessageBody.getLocalUrl());
-                imageEntity.setThumbUrl(imageMessageBody.getLocalUrl());
+            String localUrl = imageMessageBody.getLocalUrl();
+            if (localUrl != null && localUrl.length() > 0 && new File(localUrl).exists()) {
+                imageEntity.setImageUrl(localUrl);
+                imageEntity.setThumbUrl(localUrl);
             } else {
                 imageEntity.setImageUrl(imageMessageBody.getRemoteUrl());
                 imageEntity.setThumbUrl(imageMessageBody.getRemoteUrl());
